The photo preview shows the picture at one fixed scale, so small details such as a printed label or a meter reading are hard to check before closing the screen. Users should be able to double-tap a spot in the photo to see it at twice the size around that spot, and double-tap again to return to the normal view. Until a photo has loaded, double-tapping should do nothing.

At the end of its setup, the screen looks up `media_photo_preview_image`, keeps it in `imageView` and calls `initImageView()`. Nothing there reacts to touches on the picture, so whatever scale the view starts with is the only one the user gets. For a preview whose purpose is judging whether a photo is usable, that is a real gap: the user can look, but cannot look closer.

I want the enlargement to happen around the tapped point, not the middle of the picture. Switching the scale type to a cropping one would be shorter, but its effect depends on how the view is sized in the layout, and it always favours the centre. Instead I copy the view's current image matrix, scale it by two around the touch position, and show it with the `MATRIX` scale type. Copying matters, because the matrix handed out by the view should not be modified in place. The scale type found at setup is remembered, and setting it again makes the view recompute its normal placement.

Take a picture drawn at scale 0.5 with an offset of (0, 200), and a double tap at (300, 400). Today nothing happens. With the new handling the scale becomes 1.0 and the offset (-300, 0), so the image point that sat at (300, 400) stays there, while one at (350, 400) moves to (400, 400). A second double tap anywhere on the view brings back 0.5 and (0, 200). There is no panning; to inspect another corner the user zooms out and double-taps there, which keeps the feature small.

The photo probably arrives after setup has finished, so a double tap can come too early. I check `bitmap` for null and leave both the view and the zoom state alone in that case; otherwise the first tap after loading would be taken as zooming out. The touch listener always reports the event as handled, since a plain image view would otherwise decline the initial press and the detector would never receive the rest of the gesture. The zoom state lives in the gesture listener, so a newly created screen starts in the normal view.

One thing still has to be checked: the scale type set in the layout. The fitting and centring types express their placement through the image matrix, so they work as described. A layout using `FIT_XY` stretches the drawable by its bounds, and one already using `MATRIX` would not get its old matrix back just by setting the type again. A UI test should pin down that a double tap before loading changes nothing, that one afterwards doubles the matrix scale while the tapped point stays put, and that the next one restores the initial scale type.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,44 @@
 
     imageView = (ImageView) findViewById(R.id.media_photo_preview_image);
     initImageView();
+    initZoom();
+  }
+
+  /**
+   * Inits the zoom. A double tap enlarges the photo around the tapped point, the next one restores the normal view.
+   */
+  private void initZoom() {
+    final float zoomFactor = 2f;
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      private final ImageView.ScaleType initialScaleType = imageView.getScaleType();
+      private boolean zoomed = false;
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (bitmap == null) {
+          // photo is not loaded yet
+          return false;
+        }
+        if (zoomed) {
+          imageView.setScaleType(initialScaleType);
+        } else {
+          Matrix matrix = new Matrix(imageView.getImageMatrix());
+          matrix.postScale(zoomFactor, zoomFactor, e.getX(), e.getY());
+          imageView.setScaleType(ImageView.ScaleType.MATRIX);
+          imageView.setImageMatrix(matrix);
+        }
+        zoomed = !zoomed;
+        return true;
+      }
+    });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        // consume the event, otherwise the rest of the gesture is not delivered
+        return true;
+      }
+    });
   }
 
   /**
